Passing a firmware description through a Parcel depends on two hand-kept lists of ten values staying in exactly the same order. If someone adds, drops or moves a field on one side only, the others silently take each other's values, so a hardware version can turn up as the software version without any error. Please make parcelling independent of field order, so that a mismatch over one field leaves the others correct. Everything that survives the trip today must still survive with the same values, and the accessors and Java serialization must stay as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The write side puts out eight strings, then an int, then one more string, and the read side takes ten values back in that same sequence. Nothing in the Parcel says which value is which. The only protection is the comments, which warn that the sequences must match exactly and that every field read after a mismatch shifts.

Today the two halves do agree, so I am not chasing a wrong result in the current round trip. The weakness is what happens at the next change to the fields. Nine of the ten values are strings, so most mistakes in the order are legal as far as the compiler and the Parcel are concerned. They produce a FirmwareInfo that looks healthy and carries the wrong contents.

The consequences land on values that matter. DeviceMamboActivity compares getSoftwareVersion with the device's version to decide whether there is something newer, and StartUpdateActivity downloads from getFileUrl into a path built from getName. A shifted value would reach that kind of code as a plausible string, and the symptom would appear far from the line that caused it.

A concrete case shows it. Take a firmware with hardwareVersion "11", softwareVersion "33", md5 "www" and size 333. With the present lines it comes back unchanged. Now suppose somebody swaps the two version writes and forgets the reads: the constructor then fills hardwareVersion with "33" and softwareVersion with "11", and no exception is thrown. If the fields travel under names, the same swap changes nothing, because each read asks for its own value.

The int makes the second case worse. Suppose an extra string "abc" is written between md5 and size and the constructor is not told. A Parcel string starts with its length, so readInt picks up 3 where 333 was meant, and the following readString begins in the middle of character data. With named values the unknown entry is simply ignored, size is still 333, and describe is still whatever was written.

So I want all ten fields to go into one Bundle, each under its own key, with that Bundle as the only thing written to the Parcel. The constructor reads the Bundle back and looks up each field. Bundle belongs to the same android.os package as Parcel, so this brings in no new library, and it already handles null strings and ints.

I considered keeping the positional layout and putting a version number or field count in front. That would detect some mismatches, but it would not notice two swapped strings, which is the quietest failure here. A type tag per value has the same hole, since nearly everything is a string. Only a name per value identifies the field itself.

I also considered one table of fields driving both directions, so that there would be a single list. For ten plain fields that needs either reflection or a small accessor object per field, which is a lot of machinery for a class this simple. Two explicit lists that share constants stay readable, and forgetting a field in one of them costs only that field.

The keys should be private constants, because a literal typed twice would bring back a silent mismatch in another form. They are also safe for the Serializable side. The default serialVersionUID computation leaves out private static fields, and static fields are not serialized, so neither the computed identifier nor the serialized data should move. That is a good reason not to expose a public conversion to or from a Bundle along the way, since a new public method would alter the computed value.

Missing values deserve a clear rule. getString returns null for an absent key and getInt returns 0, which are the values those fields have in a fresh instance. A firmware whose fileUrl was never set therefore still arrives with a null fileUrl, just as writeString and readString carry null now. An absent size is indistinguishable from a real 0, but the int field cannot express that difference anyway.

The Bundle needs a class loader on reading only if it holds application classes, and here it holds strings and one int. I still pass the loader of FirmwareInfo, since that is the right one should a richer field ever be stored. A Bundle also records its own length in the Parcel, so whatever the surrounding code writes after this object is still read from the right place.

There is a price: the keys travel with the values and a small map is built on each side. For ten short keys that is negligible next to a free-text description, and a firmware offer is probably parcelled once per dialog, not in a tight loop. The raw Parcel layout does change, which matters only if somebody keeps marshalled Parcel bytes across app versions. That is unsupported on Android and I think it unlikely here, but it is worth a quick search.

Several comments become false and have to follow. The header speaks of the same order, the size field mentions writeInt, the constructor's description promises field order, and the notes in both methods explain the positional contract. The header also calls the constructor private although it is protected, so I correct that word while rewriting the sentence. The explanation in describeContents should refer to what is really written, and its result stays 0.

A test should write a FirmwareInfo with ten different values to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two constants with the same text would make one field overwrite another, and equal inputs would hide that. A second case should leave everything unset and expect nulls and 0. A third should write a marker int after the object and read it back, to pin down that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
- * Describes one firmware file and its metadata. It can travel as a Parcel through the private
- * constructor and writeToParcel, which read and write the same ten fields in the same order, or
- * through Java serialization. CREATOR is the entry point Android uses to rebuild an instance from
- * a Parcel.
+ * Describes one firmware file and its metadata. It can travel as a Parcel through the protected
+ * constructor and writeToParcel, which pass the ten fields in one Bundle, each under its own key,
+ * or through Java serialization. CREATOR is the entry point Android uses to rebuild an instance
+ * from a Parcel.
  */
 package com.calrovia.component.devicemanager.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,23 @@
  * A firmware the server offers for a device model.
  */
 public class FirmwareInfo implements Parcelable, java.io.Serializable {
+
+    /*
+     * The keys under which the fields travel in a Parcel, one for each field. The Parcel
+     * constructor and writeToParcel both use them, so a field is recognised by its key and not by
+     * its position. Every key needs a text of its own: two equal ones would make one field
+     * overwrite the other. Java serialization does not use them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    private static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DESCRIBE = "describe";
 
     private String id;
     private String name;
@@ -23,7 +41,7 @@
     private String fileUrl;
     private String md5;
     /**
-     * Kept as an int, so it is written with writeInt, not writeString.
+     * Kept as an int, so it is parcelled with putInt and getInt, not putString and getString.
      */
     private int size;
     private String describe;
@@ -111,43 +129,50 @@
     public FirmwareInfo() {
     }
 
-    /** Handed to the update dialog in its arguments: every field, in field order. */
+    /** Handed to the update dialog in its arguments: every field, each under its own key. */
     protected FirmwareInfo(Parcel in) {
-        // Values come off the Parcel purely by position, so this sequence must match writeToParcel
-        // exactly. If a field is added to one side and not the other, every field read after it
-        // shifts.
-        id = in.readString();
-        name = in.readString();
-        type = in.readString();
-        model = in.readString();
-        hardwareVersion = in.readString();
-        softwareVersion = in.readString();
-        fileUrl = in.readString();
-        md5 = in.readString();
-        // size sits between md5 and describe on both sides. Reading it at any other point would
-        // turn string data into an int and misalign describe.
-        size = in.readInt();
-        describe = in.readString();
+        // All fields arrive in one Bundle and are looked up by key, so the order of the lookups
+        // does not matter. A key that writeToParcel left out affects its own field only: a string
+        // is then null and size is 0, as in a new instance.
+        Bundle fields = in.readBundle(FirmwareInfo.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        name = fields.getString(KEY_NAME);
+        type = fields.getString(KEY_TYPE);
+        model = fields.getString(KEY_MODEL);
+        hardwareVersion = fields.getString(KEY_HARDWARE_VERSION);
+        softwareVersion = fields.getString(KEY_SOFTWARE_VERSION);
+        fileUrl = fields.getString(KEY_FILE_URL);
+        md5 = fields.getString(KEY_MD5);
+        // size is the only number. The getter has to match the type it was put in with, or the
+        // Bundle answers with the default instead of the value.
+        size = fields.getInt(KEY_SIZE);
+        describe = fields.getString(KEY_DESCRIBE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(model);
-        dest.writeString(hardwareVersion);
-        dest.writeString(softwareVersion);
-        dest.writeString(fileUrl);
-        dest.writeString(md5);
-        dest.writeInt(size);
-        dest.writeString(describe);
+        // The keys are the contract with the Parcel constructor. A new field needs a key, a put
+        // here and a get there, at any place in the two lists.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_MODEL, model);
+        fields.putString(KEY_HARDWARE_VERSION, hardwareVersion);
+        fields.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+        fields.putString(KEY_FILE_URL, fileUrl);
+        fields.putString(KEY_MD5, md5);
+        fields.putInt(KEY_SIZE, size);
+        fields.putString(KEY_DESCRIBE, describe);
+        // The Bundle is the only thing written. It records its own length, so whatever follows
+        // this object in the Parcel is still found.
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because no field holds a file descriptor.
+        // Returns zero because the Bundle written to the Parcel holds only strings and an int, and
+        // no file descriptor.
         return 0;
     }
 
